Every consumer of a push message has to remember the code tables by heart. messageType "1" to "4", hasCode "1", isDevice "0" and timeScope "1"/"2" are all compared as raw strings. Each comparison also has to avoid a NullPointerException, and a switch on a null type throws.

The message type should supply named meanings for these codes. Unknown or missing values, such as "cloud", must get a safe fallback. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the message class is a bean of String fields plus an optional nested DocInfo, and its comments define what the codes mean. messageType "1" is a join approved with a QR code, "2" a booked doctor with a conference number, "3" emergency chat and "4" a joined circle with its name. hasCode "1" means show the QR code, isDevice "0" means show device content, and timeScope "1" is an appointment time while "2" is urgent. None of this meaning exists in code.

The field comments spell out what every reader has to do. They must call equals on the literal, never on the field, and check for null before any switch on messageType. That is the gap. The meaning sits in comments, and every receiver or activity that handles a message repeats the same string comparisons and the same null care.

One caller already compares messageType against "cloud", a value outside the documented 1 to 4. So any named form of the type cannot assume the four documented codes are the only ones. It needs a catch-all value that stands for "something else, including nothing".

The obvious approach would be instance methods on the message itself, such as a getter returning an enum or boolean accessors for the flags. I am not doing that. The class implements Serializable and declares no serialVersionUID, so Java computes a default UID from the class's fields, constructors and non-private methods. Adding public methods to the message class changes that computed value.

Messages travel as serialized extras: the click receiver reads one back with getSerializableExtra. An instance written by the current build and read by a newer one would then probably fail with InvalidClassException. Pinning an explicit serialVersionUID would also change the value, unless it were set to the exact number the current class computes. That is a separate decision I do not want to bundle in here.

Changing the field types from String to enums is ruled out for the same reason, and for more. It changes the serialized fields, breaks every setter call that passes a String, and cannot carry "cloud".

So the translation lives in nested types. There are two enums, MessageKind and TimeScope, and a small final class Flags with static methods. Nested member types are separate classes and do not enter the outer class's UID computation.

The nested types read the message only through its public getters, never its private fields. On older compilers, access from a nested class to a private member of the outer class makes javac add synthetic package-private accessor methods to the outer class. Those methods would count toward its UID again. Going through getMessageType, getTimeScope, getHasCode and getIsDevice avoids that completely.

MessageKind holds JOIN_APPROVED "1", DOCTOR_BOOKED "2", EMERGENCY "3" and JOINED "4", plus OTHER with a null code. fromCode returns OTHER for null and for any string that matches no constant. The loop calls code.equals(kind.code) on the non-null argument, so OTHER's null code never matches and never throws.

As an example, a message with messageType "2" currently forces the reader to write "2".equals(m.getMessageType()). With the new type, MessageKind.of(m) gives DOCTOR_BOOKED. A message with messageType null currently throws NullPointerException in a string switch. MessageKind.of(m) gives OTHER, and a switch on the enum is safe. "cloud" also gives OTHER, so the existing "cloud" handling keeps working on the raw string as before.

Matching stays exact. " 1" or "01" map to OTHER rather than JOIN_APPROVED. Trimming or parsing numbers would quietly widen what counts as a valid code, and the raw getter would then disagree with the named one.

getCode gives the string back for the four real kinds, so a builder can set messageType from a kind without repeating the literal. It returns null for OTHER. OTHER stands for many strings and has no single code, and the comment on getCode says so.

TimeScope follows the same shape: APPOINTMENT "1", URGENT "2", UNKNOWN for null or anything else, with fromCode, of and getCode. Flags.showsQrCode returns true only when hasCode is exactly "1", and Flags.showsDeviceContent only when isDevice is exactly "0". Null, empty or any other value counts as not shown, which matches how a careful "1".equals(...) check behaves today. So hasCode "1" gives true, and isDevice null gives false.

The of methods and the Flags methods accept a null message and give the fallback: OTHER, UNKNOWN or false. Callers usually obtain the message from getSerializableExtra, which can return null when the extra is missing. That fallback is part of the helpers' contract, not a separate guard.

Nothing existing changes behaviour. No field, getter, setter or toString is touched, DocInfo stays as it is, and the receiver still gets the same values from getMessageType, getUserId and getBirthDate. The comments that would now mislead get updated. The header says the codes arrive and leave as raw strings, which stays true for storage, so it gains a sentence naming the translators and explaining why they are nested. The hasCode and messageType comments point at the helper that does the null-safe comparison. timeScope gains a short note pointing at TimeScope.

Tests should cover several cases. fromCode needs each documented code, null, "cloud", and a padded " 1" that must be OTHER. getCode must round-trip for the four real kinds and be null for OTHER. The of methods and the Flags methods must give their fallbacks for a null message, and the flags must give true only for the exact strings.

It is also worth a test that records ObjectStreamClass.lookup(Jq_GeTuiMessage.class).getSerialVersionUID() as it stands now and asserts it stays that number. That pins the reason for keeping the helpers out of the message class itself.

@@ -4,6 +4,11 @@
  * one field to another, so codes such as messageType, hasCode and isDevice arrive and leave as raw
  * strings. The class and its nested DocInfo are Serializable, so a message can pass through Java
  * serialization as a whole. toString reports only part of the state.
+ *
+ * The nested MessageKind and TimeScope enums and the Flags helper translate those raw strings into
+ * named values. They are nested types that read a message only through its public getters, so the
+ * message class itself gains no fields or methods and its default serialVersionUID, which is
+ * computed from those, stays the same for messages serialized by an earlier build.
  */
 package com.talvatia.app.bean.square;
 
@@ -20,12 +25,15 @@
     /**
      * Stored as a String, so a check against the flag needs equals with a string such as "1". An
      * unset value is null, so call equals on the literal to avoid a NullPointerException.
+     * Flags.showsQrCode and Flags.showsDeviceContent do that comparison for hasCode and isDevice.
      */
     private String hasCode ; //1 显示二维码；
     private String isDevice ; //0 显示设备相关内容；
     /**
      * Also a String, so a switch on it uses string cases such as "1" through "4". A switch on a
-     * null String throws NullPointerException, so check for null before switching.
+     * null String throws NullPointerException, so check for null before switching, or switch on
+     * MessageKind.fromCode instead, which never returns null and gives OTHER for null and for codes
+     * outside that range, such as "cloud".
      */
     private String messageType ; //消息类型  1.加圈通过（显示二维码），2，约医生成功（显示星光会议编号），3.急诊信息（聊天），4.加圈成功（显示圈名）
     private String messageTitle;
@@ -38,6 +46,9 @@
     private String docPhotomiddle;
     private String docName;
     private String conferenceNumber;
+    /**
+     * Raw code; TimeScope.fromCode gives its named form.
+     */
     private String timeScope;//1 预约时间，2.加急时间
     private String serviceTime;//时间
     private String birthDate;
@@ -210,6 +221,88 @@
     }
 
     /**
+     * Named form of messageType. The codes follow the field comment: 1 join approved with QR code,
+     * 2 doctor booked with conference number, 3 emergency chat, 4 joined with circle name. Any
+     * other value, null included, maps to OTHER, so a switch on the result never throws and still
+     * has a case for values such as "cloud". Matching is exact; " 1" is OTHER.
+     */
+    public enum MessageKind {
+        JOIN_APPROVED("1"),
+        DOCTOR_BOOKED("2"),
+        EMERGENCY("3"),
+        JOINED("4"),
+        OTHER(null);
+
+        private final String code;
+
+        MessageKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The messageType string for this kind, or null for OTHER, which stands for many values.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static MessageKind fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            for (MessageKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        public static MessageKind of(Jq_GeTuiMessage message) {
+            return message == null ? OTHER : fromCode(message.getMessageType());
+        }
+    }
+
+    /**
+     * Named form of timeScope: 1 an appointment time, 2 an urgent time. Null or any other value
+     * maps to UNKNOWN.
+     */
+    public enum TimeScope {
+        APPOINTMENT("1"),
+        URGENT("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TimeScope(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The timeScope string for this value, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static TimeScope fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TimeScope scope : values()) {
+                if (code.equals(scope.code)) {
+                    return scope;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static TimeScope of(Jq_GeTuiMessage message) {
+            return message == null ? UNKNOWN : fromCode(message.getTimeScope());
+        }
+    }
+
+    /**
      * Being a non-static inner class, each DocInfo is bound to an enclosing Jq_GeTuiMessage and
      * can only be constructed through one, as in message.new DocInfo(). Serializing a DocInfo also
      * writes that enclosing message.
@@ -238,4 +331,24 @@
             this.docName = docName;
         }
     }
+
+    /**
+     * Reads the display flags the way the field comments define them: hasCode "1" shows the QR
+     * code and isDevice "0" shows device content. A null message, a null flag or any other value
+     * counts as not shown. Only the public getters are used, so no accessors are added to the
+     * message class.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        public static boolean showsQrCode(Jq_GeTuiMessage message) {
+            return message != null && "1".equals(message.getHasCode());
+        }
+
+        public static boolean showsDeviceContent(Jq_GeTuiMessage message) {
+            return message != null && "0".equals(message.getIsDevice());
+        }
+    }
 }
